The request model cannot tell a missing identifier from a real zero. When a payload leaves out "id", "provider_id" or "request_id", or sends them as null, the object reports 0, exactly as it would for a genuine 0. Code handling an incoming request cannot reliably detect an incomplete payload before acting on it. I want each of these three identifiers to record whether it was actually present, and callers to be able to ask that through hasId, hasProviderId and hasRequestId. The existing getters must keep returning plain ints so current callers behave as before.

Right now `id`, `providerId` and `requestId` are declared as primitive `int`. Gson leaves a primitive field alone when its key is absent. When the key is present but null, it also skips the assignment rather than writing anything. Either way the field keeps Java's default of 0. The class comment already admits this: a missing id cannot be told apart from an id of 0. For an object whose whole purpose is to say which request and which provider an incoming payload is about, that is a real defect. A payload missing "request_id" looks like a valid payload for request 0, and nothing downstream can notice.

Three small examples show the problem. For `{"request_id": 0, "status": "x"}`, `getRequestId()` returns 0 today. For `{"status": "x"}` it also returns 0. For `{"request_id": null}` it returns 0 as well, so all three are indistinguishable. After the fix, `getRequestId()` still returns 0 in all three cases. `hasRequestId()` returns true for the first and false for the other two, because only the first actually carried a value.

The root cause is the primitive type, so the fix is to hold these three values as boxed `Integer`. Gson writes null into a boxed field when the key is null and leaves it null when the key is absent. The information then survives the parse without any custom type adapter or change to the JSON keys.

The obvious alternative is to change `getId()`, `getProviderId()` and `getRequestId()` to return `Integer`. I don't want that. Any existing caller that assigns the result to an `int` or does arithmetic with it would still compile, but would throw a NullPointerException the first time a payload lacks the key. That quietly converts today's silent 0 into a crash at some unrelated call site. A sentinel such as -1 is also worse: it changes what current callers receive and still conflates "absent" with a value.

So the getters keep their `int` signatures and map null to 0. Every caller sees exactly the numbers it sees today. Separate `hasId()`, `hasProviderId()` and `hasRequestId()` methods report whether a real value is there. The setters keep taking `int` and autobox into the field. After any setter call the matching `has` method reports true, which is the honest answer because a value has now been supplied. The getter bodies use a conditional that unboxes only when the field is non-null, so the result type stays `int` and no unboxing of null can happen.

I deliberately leave `timeLeftToRespond` as a primitive. Its zero already reads naturally as "no time left to respond", so absence and zero lead to the same handling. Its separate quirk, a fractional value failing the parse, is a different problem that its own comment describes and this task does not touch. `booking_id` is already a `String` and already null when missing, so it needs nothing. The nested `request` and `payment` objects already stay null when absent.

Several comments have to follow the types. The header comment currently states that the int fields keep 0 and that a missing id is indistinguishable from 0. It also says the getters and setters only read and write the fields. Both statements become false: three fields are now boxed, and three getters now translate null into 0. I rewrite that sentence so it says which values are boxed, what the getters return when a value is missing, and which methods tell the cases apart. It should also make clear that `time_left_to_respond` still reads 0 when missing. I also tighten the getter javadocs so each states it returns 0 when the value is missing.

One side effect is worth noting. If one of these objects were serialized back out with Gson, a null `Integer` is omitted by default, whereas a primitive would have been written as 0. This model is probably only ever filled from server responses rather than sent, so that should not matter. An object built through the setters still writes every value it was given. Nothing about the keys the server sends or the way they are read changes.

Other classes in the program named `Request` live in other models with their own definitions. The signatures of `getId()`, `setId(int)` and their siblings stay identical. The change is purely additive for anyone calling this class.

A test should parse three small payloads: one with `"id": 0`, one with the key omitted, and one with `"id": null`. It should assert that `getId()` is 0 in every case while `hasId()` is true only for the first. The same pattern should be repeated for "provider_id" and "request_id". A further case should parse a non-zero value such as 42 and check both that the getter returns 42 and that the `has` method is true. Finally, a test should construct an empty object, confirm all three `has` methods are false, call each setter with 0, and confirm they flip to true while the getters still return 0.

@@ -2,8 +2,11 @@
  * Holds one entry of a request payload as Gson fills it from JSON, with each field bound to its
  * snake_case key by @SerializedName. The nested Request_ object carries the detail (addresses,
  * coordinates, fares, the user) and Payment holds the payment block. Both stay null when their key
- * is missing or null, while the int fields keep 0, so a missing id cannot be told apart from an id
- * of 0. The getters and setters only read and write the fields and do no checks.
+ * is missing or null. The id, provider_id and request_id values are held boxed, so a missing or
+ * null key leaves them null rather than 0; their getters still return 0 in that case, and hasId,
+ * hasProviderId and hasRequestId tell a missing value apart from a real 0. time_left_to_respond
+ * stays a plain int and reads 0 when missing. Apart from that, the getters and setters only read
+ * and write the fields and do no checks.
  */
 package com.prinelia.driversapp.data.network.model;
 
@@ -21,13 +24,13 @@
     private String booking_id;
     @SerializedName("id")
     @Expose
-    private int id;
+    private Integer id;
     @SerializedName("payment")
     @Expose
     private Payment payment;
     @SerializedName("provider_id")
     @Expose
-    private int providerId;
+    private Integer providerId;
     /**
      * A separate nested object read from the "request" key; its own booking_id and id fields are
      * filled independently of the ones in this class.
@@ -37,7 +40,7 @@
     private Request_ request;
     @SerializedName("request_id")
     @Expose
-    private int requestId;
+    private Integer requestId;
     @SerializedName("status")
     @Expose
     private String status;
@@ -65,10 +68,19 @@
     /**
      * 
      * @return
-     *     The id
+     *     The id, or 0 when it is missing
      */
     public int getId() {
-        return id;
+        return id != null ? id : 0;
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether an id was present and not null in the JSON, or has been set since
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     /**
@@ -101,10 +113,19 @@
     /**
      * 
      * @return
-     *     The providerId
+     *     The providerId, or 0 when it is missing
      */
     public int getProviderId() {
-        return providerId;
+        return providerId != null ? providerId : 0;
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether a provider_id was present and not null in the JSON, or has been set since
+     */
+    public boolean hasProviderId() {
+        return providerId != null;
     }
 
     /**
@@ -137,10 +158,19 @@
     /**
      * 
      * @return
-     *     The requestId
+     *     The requestId, or 0 when it is missing
      */
     public int getRequestId() {
-        return requestId;
+        return requestId != null ? requestId : 0;
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether a request_id was present and not null in the JSON, or has been set since
+     */
+    public boolean hasRequestId() {
+        return requestId != null;
     }
 
     /**
